The match report's viewing analytics are unreliable. The time on screen is counted from the moment the screen is created, so time spent in the score editor or with the app in the background is included. A rotation or other recreation sends one event per instance, each with a partial time. It also loses whether a score edit had started and the tracking source and flag already set. Each visit should send exactly one event when the report is closed. That event should give the real foreground time and carry its flags across recreations.

Today the activity stamps `startTime` with `System.currentTimeMillis()` in `onCreate` and nothing else touches it. In `onDestroy`, provided `setMatch` has been called, it sends `trackMatchReportViewed` with `(current - startTime) / 1000` as the stay time, plus `scoreChanged`, `trackingSource` and `trackingFlag`. The header comment promises "time on screen", but what is measured is the lifetime of this one activity instance, and that differs from time on screen in two separate ways.

The first gap is time spent away from the report. `modifyScore` calls `Navigator.resumeMatch`, which probably opens the scoring screen on top of the report. Suppose a user looks at the report for 10 seconds, edits the score for 120 seconds, comes back, and leaves after 5 more seconds. The event today says 135. The same happens when the app sits in the background. The only honest way to count foreground time is to time each stretch between `onResume` and `onPause` and add the stretches together.

The second gap is recreation. An activity is destroyed and rebuilt on rotation and other configuration changes, and `onDestroy` does not tell those cases apart from a real close. Suppose a user views for 30 seconds, rotates, views 20 more seconds and backs out. Each instance sends its own event, 30 and then 20, so there are two events for one visit. The second instance also starts with the field defaults: `scoreChanged` false, `trackingSource` "Ignored", `trackingFlag` false. A score edit begun before the rotation therefore vanishes from the second event. The header fragment probably sets the tracking source again on reload. The tracking flag, though, is set by the statistics page in response to something the user does, so it is probably not re-set. With the new lines, that same visit produces one event with a stay of 50, and the flags are exactly what they were before the rotation.

So the visit has to outlive any single instance. I keep a running total of finished foreground stretches in a new `stayMillis` field. `startTime` changes meaning: it now holds the start of the stretch that is running, or a `NOT_IN_FOREGROUND` sentinel of -1 while the report is paused. `onResume` stamps it and `onPause` folds the stretch into `stayMillis`. A small `currentStayMillis` helper returns the total including any running stretch. That makes it safe to call from `onSaveInstanceState` whether or not the platform has already paused the activity at that point, since the ordering has shifted between platform versions.

For the clock I switch to `SystemClock.elapsedRealtime()`. `currentTimeMillis` is wall time and can jump when the user or the network changes the clock, which could even give a negative stay. Elapsed realtime is monotonic. Because only durations are stored in the saved state, never timestamps, it does not matter that its base means nothing across processes. This needs one new import from the platform.

Persistence goes through the saved instance state Bundle. `onSaveInstanceState` writes the foreground total, `scoreChanged`, `trackingSource` and `trackingFlag` under private keys. `onCreate` reads them back through a `restoreVisit` helper. I deliberately restore before calling `super.onCreate`. The base class probably builds the pager and header during its own `onCreate`, and a fragment could set the tracking source or flag in that window. Restoring first lets such a fresh value win over the saved one, rather than having my restore quietly overwrite it. Reading a Bundle before `super.onCreate` is harmless. For the string I use the one-argument `getString` with a null check, because the two-argument overload is newer than the framework fragments this screen uses.

I do not try to save `match2` itself. It is a database entity, and the header fragment calls `setMatch` after it loads the match, so the rebuilt instance probably gets it again the same way. If it does not, the rebuilt instance sends nothing, which is the same rule as today: analytics are sent only when `setMatch` was called.

The remaining decision is when to send. I send in `onDestroy` only when `isFinishing()` is true. That covers the back button, the back arrow if the base class finishes on it, and the `finish()` after a confirmed removal. A destroy for a configuration change, or one where the system reclaims a stopped activity to free memory, is then not the end of the visit. The rebuilt instance carries the totals and reports once.

Another option is to check `isChangingConfigurations()` and send on every other destroy. I looked at it and rejected it because of the reclaim case. A system-initiated destroy would send an event, and when the user returned, the restored instance would send a second one containing the same saved total. That double count is exactly what this change is meant to remove. I cannot record "already sent" in the state either, because the state is saved before `onDestroy` decides anything.

The cost of `isFinishing()` is that a visit reclaimed in the background, whose task the user then throws away, sends nothing. Today that visit would have sent an event that also counted the background time, which was wrong anyway. Process death never reaches `onDestroy` in either version, so that case stays lost. I prefer an occasional missing event to a duplicated one.

Edge cases. `onPause` reads the running stretch before it resets the sentinel, and `onSaveInstanceState` goes through the same helper, so no stretch is counted twice. If `updateTopBarMenu` were ever to throw in `onResume`, the stretch is already stamped, so the totals stay consistent. The stay is still divided by 1000 with integer division, so 95,400 ms of foreground time still reports 95. I update that comment to say foreground time. `scoreChanged` is still set only by `modifyScore` and never reset. Its javadoc now says the flag survives recreation and covers the whole visit, and the file's opening comment describes the once-per-visit rule. Public methods and what callers pass stay as they are: `setTrackingSource`, `setTrackingFlag`, `setMatch` and `modifyScore` keep their signatures and behaviour. The analytics call still receives the same kinds of arguments.

A test should pin down several things. A resume, a pause of known length, and a resume must not count the paused time. A state save and restore must carry the foreground total, `scoreChanged`, the tracking source and the tracking flag. A destroy without finishing must send nothing. A finishing destroy must send once, with the summed seconds. Some values must come back exactly: the 30 plus 20 rotation example must give 50 and keep a score edit that began before the rotation, and the modify-score example must give 15 rather than 135.

@@ -3,14 +3,17 @@
  * page that share one match id, adds a header fragment, and offers score editing or removal from a
  * more menu. The header fragment's UI type decides which menu buttons appear, so addHeaderFragment
  * must run before onResume, updateTopBarMenu or the menu actions. setMatch supplies the match used
- * by score editing and by the viewing analytics that onDestroy sends, which report time on screen
- * and whether a score edit started.
+ * by score editing and by the viewing analytics that onDestroy sends, which report the time the
+ * report was actually in the foreground and whether a score edit started. One visit can span
+ * several instances of this activity: its running totals and flags travel in the saved instance
+ * state across recreations, and the event is sent once, when the activity finishes.
  */
 package com.ixbetia.tennis.feature.match_report.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,8 +34,24 @@
 
 public class MatchReportActivity extends BaseMatchReportActivity {
 
+  private static final String STATE_STAY_MILLIS = "match_report_stay_millis";
+  private static final String STATE_SCORE_CHANGED = "match_report_score_changed";
+  private static final String STATE_TRACKING_SOURCE = "match_report_tracking_source";
+  private static final String STATE_TRACKING_FLAG = "match_report_tracking_flag";
+
+  /** Marks startTime while the report is not in the foreground. */
+  private static final long NOT_IN_FOREGROUND = -1L;
+
   private boolean editing = false;
-  private long startTime = 0L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest onResume, or NOT_IN_FOREGROUND while paused.
+   * Elapsed realtime is used because it never jumps when the wall clock is changed.
+   */
+  private long startTime = NOT_IN_FOREGROUND;
+
+  /** Foreground time of the finished stretches of this visit, carried across recreations. */
+  private long stayMillis = 0L;
 
   private ReportHeaderFragment headerFragment;
 
@@ -54,7 +73,28 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Each foreground stretch is timed on its own, so time spent in the score editor or with the
+    // app in the background is left out of the stay time.
+    startTime = SystemClock.elapsedRealtime();
     updateTopBarMenu();
+  }
+
+  @Override
+  protected void onPause() {
+    stayMillis = currentStayMillis();
+    startTime = NOT_IN_FOREGROUND;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this may run before or after onPause; currentStayMillis
+    // covers both, and a rebuilt instance continues the same visit from these values.
+    outState.putLong(STATE_STAY_MILLIS, currentStayMillis());
+    outState.putBoolean(STATE_SCORE_CHANGED, scoreChanged);
+    outState.putString(STATE_TRACKING_SOURCE, trackingSource);
+    outState.putBoolean(STATE_TRACKING_FLAG, trackingFlag);
   }
 
   public void updateTopBarMenu() {
@@ -125,17 +165,22 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so a tracking value that a fragment sets while the base
+    // class builds the screen takes precedence over the saved one.
+    if (savedInstanceState != null) {
+      restoreVisit(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
-    startTime = System.currentTimeMillis();
   }
 
   @Override
   protected void onDestroy() {
-    // Analytics are sent only if setMatch was called.
-    if (match2 != null) {
-      long current = System.currentTimeMillis();
-      // Integer division truncates to whole seconds, e.g. 95,400 ms on screen reports 95.
-      long stayTime = (current - startTime) / 1000;
+    // Analytics are sent only if setMatch was called, and only when the activity finishes. A
+    // destroy for a configuration change, or when the system reclaims the stopped report, does not
+    // end the visit: the rebuilt instance carries the totals on and reports them once.
+    if (match2 != null && isFinishing()) {
+      // Integer division truncates to whole seconds, e.g. 95,400 ms in the foreground reports 95.
+      long stayTime = currentStayMillis() / 1000;
       AnalyticsTracker.trackMatchReportViewed(match2.getContext(), match2.getMatchType(), stayTime,
           scoreChanged, trackingSource, trackingFlag);
     }
@@ -144,16 +189,40 @@
   }
 
   /**
-   * Set by modifyScore and never reset, so the analytics event says whether a score edit started
-   * during this visit.
+   * Set by modifyScore and never reset, and kept across recreations, so the analytics event says
+   * whether a score edit started at any point during this visit.
    */
   private boolean scoreChanged = false;
+  /** Kept in the saved instance state, like trackingFlag, so a recreation does not reset it. */
   private String trackingSource = "Ignored";
   private boolean trackingFlag = false;
   private Match match2;
 
   public void setMatch(Match match) {
     match2 = match;
+  }
+
+  /**
+   * Foreground time of this visit so far, including the stretch that is running now.
+   */
+  private long currentStayMillis() {
+    if (startTime == NOT_IN_FOREGROUND) {
+      return stayMillis;
+    }
+    return stayMillis + (SystemClock.elapsedRealtime() - startTime);
+  }
+
+  /**
+   * Continues a visit saved by onSaveInstanceState in an earlier instance of this activity.
+   */
+  private void restoreVisit(Bundle state) {
+    stayMillis = state.getLong(STATE_STAY_MILLIS, 0L);
+    scoreChanged = state.getBoolean(STATE_SCORE_CHANGED, false);
+    trackingFlag = state.getBoolean(STATE_TRACKING_FLAG, false);
+    String source = state.getString(STATE_TRACKING_SOURCE);
+    if (source != null) {
+      trackingSource = source;
+    }
   }
 
   /**
